The form repeats the same "lead value, else linked person's value, else default" ternary chain eight times: six in the field prefill, and once each where the photo is saved and displayed. Each copy names both getters twice, so a typo in one silently shows the wrong value. One shared rule should replace the copies, with no visible change to the form.

Today fillFormFields fills each input with a nested conditional. If the lead's value is not empty it is used, else the person's value if that is not empty, else a default: the credential id for the name and an empty string elsewhere. saveOrUpdate repeats the same shape for the photo, and configurePhoto repeats it again for the URI passed to the image loader. Every copy calls each getter twice, once for the emptiness test and once for the value. A mismatched pair would compile and go unnoticed, for example testing getPhone but returning getMail. The precedence rule itself is easy to miss among the repeated TextUtils.isEmpty calls.

I want one small private static helper in the fragment that takes a preferred value, a secondary value and a fallback, and applies the same two TextUtils.isEmpty checks in the same order. I keep the fallback as a parameter rather than hard-coding the empty string, because the name input falls back to mLead.getCredentialId(). A two-argument version would leave that call as a special case. I leave the scale-type condition in configurePhoto alone: it tests both photos directly, and it reads clearly as it is.

Behaviour stays identical because the helper returns exactly what each ternary returned. A lead with an empty company and a person whose company is "Acme" shows "Acme" before and after. A lead with an empty name, a person with a null name and a credential id "abc" shows "abc" in the name input both ways. Since TextUtils.isEmpty treats null as empty, a null on either side still falls through as before. If the credential id is null, the name input still receives null as it does now.

The description input is still not filled here, and saveOrUpdate's photo comment remains accurate. A Robolectric test in the style of the existing lead tests could pin down the precedence: lead value wins over person value, person value wins over the default, and the credential id appears in the name input when both names are empty.

@@ -311,18 +311,18 @@
      * company is set shows the person's company. The description input is not filled here.
      */
     protected void fillFormFields() {
-        mLeadName.setText(!TextUtils.isEmpty(mLead.getName()) ? mLead.getName() :
-                !TextUtils.isEmpty(mPerson.getName()) ? mPerson.getName() : mLead.getCredentialId());
-        mLeadCompany.setText(!TextUtils.isEmpty(mLead.getCompanyName()) ? mLead.getCompanyName() :
-                !TextUtils.isEmpty(mPerson.getCompanyName()) ? mPerson.getCompanyName() : "");
-        mLeadJobTitle.setText(!TextUtils.isEmpty(mLead.getJobTitle()) ? mLead.getJobTitle() :
-                !TextUtils.isEmpty(mPerson.getJobTitle()) ? mPerson.getJobTitle() : "");
-        mLeadPhone.setText(!TextUtils.isEmpty(mLead.getPhone()) ? mLead.getPhone() :
-                !TextUtils.isEmpty(mPerson.getPhone()) ? mPerson.getPhone() : "");
-        mLeadEmail.setText(!TextUtils.isEmpty(mLead.getEmail()) ? mLead.getEmail() :
-                !TextUtils.isEmpty(mPerson.getMail()) ? mPerson.getMail() : "");
-        mLeadInfo.setText(!TextUtils.isEmpty(mLead.getInfo()) ? mLead.getInfo() :
-                !TextUtils.isEmpty(mPerson.getInfo()) ? mPerson.getInfo() : "");
+        mLeadName.setText(firstNonEmpty(mLead.getName(), mPerson.getName(), mLead.getCredentialId()));
+        mLeadCompany.setText(firstNonEmpty(mLead.getCompanyName(), mPerson.getCompanyName(), ""));
+        mLeadJobTitle.setText(firstNonEmpty(mLead.getJobTitle(), mPerson.getJobTitle(), ""));
+        mLeadPhone.setText(firstNonEmpty(mLead.getPhone(), mPerson.getPhone(), ""));
+        mLeadEmail.setText(firstNonEmpty(mLead.getEmail(), mPerson.getMail(), ""));
+        mLeadInfo.setText(firstNonEmpty(mLead.getInfo(), mPerson.getInfo(), ""));
+    }
+
+    // Returns the preferred value if not empty, else the secondary value if not empty, else the fallback.
+    private static String firstNonEmpty(String preferred, String secondary, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred :
+                !TextUtils.isEmpty(secondary) ? secondary : fallback;
     }
 
     protected void loadRequiredFields(){
@@ -443,8 +443,7 @@
         mLead.setInfo(mLeadInfo.getText().toString().trim());
         mLead.setPersonId(mPerson.getId());
         // Keeps a photo already on the lead, else takes the person's, else stores an empty string.
-        mLead.setPhoto(!TextUtils.isEmpty(mLead.getPhoto()) ? mLead.getPhoto() :
-                !TextUtils.isEmpty(mPerson.getPhoto()) ? mPerson.getPhoto() : "");
+        mLead.setPhoto(firstNonEmpty(mLead.getPhoto(), mPerson.getPhoto(), ""));
 
         // The email is checked before the required fields, so an invalid email shows its dialog
         // even when other required inputs are empty.
@@ -506,8 +505,7 @@
                 .cacheOnDisk(true)
                 .build();
 
-        ImageLoader.getInstance().displayImage(!TextUtils.isEmpty(mLead.getPhoto()) ? mLead.getPhoto() :
-                !TextUtils.isEmpty(mPerson.getPhoto()) ? mPerson.getPhoto() : "" , mPhoto, options);
+        ImageLoader.getInstance().displayImage(firstNonEmpty(mLead.getPhoto(), mPerson.getPhoto(), ""), mPhoto, options);
 
         mPhoto.setBackgroundColor(AppgradeApplication.listSectionColor);
         mPhoto.setVisibility(View.VISIBLE);
